Keep the selection in the downloaded library when the list reloads during edit mode. Today any catalog change, or setting the screen up again, empties the set of selected items, so a user picking issues loses the picks while edit mode stays on, and whoever watches the selection hears nothing. Selected items that are still in the library should stay selected. If a reload drops any, watchers of the selection should be told. Once locking or unlocking the selected items has finished, the selection should be empty and watchers should hear that too. Reloads outside edit mode should keep starting from an empty selection.

Every load of the library goes through loadItems(), and the first thing its callable does is clear selectedItems under its lock. It does not ask why the load is happening. That is sensible when a screen opens fresh, but the same method also serves the consumer for CatalogChangedEvent, which can fire at any moment, including while the user is halfway through ticking issues to lock or delete.

The effect is easy to follow with values. Say the catalog holds A, B and C, the user is in edit mode, and A and C are selected. A new issue D arrives and the catalog announces a change. Under the present lines the callable empties the set, the updater receives A, B, C and D, and the selection is gone. inEditMode is untouched by that path, so the user is still in edit mode with nothing picked.

It is worse than a plain reset because nobody is told. Neither the callable nor the catalog consumer calls selectedItemsSubject. ToolbarActionsView subscribes to that subject, so its last signal still dates from when two items were selected. The toolbar probably goes on looking as if there were something to act on, while the set behind it is empty.

initModel has the same weakness. DownloadedExpandedView calls it when it sets itself up, and it zips the base URL with loadItems(). If the view is built again against a model that is still in edit mode, the selection is wiped in the same silent way. Treating only the catalog event would leave that second route open, so I want both to follow one rule.

The rule is that a load started in edit mode leaves the selection alone, and the selection is narrowed to what was actually loaded when the list is delivered. I give the loading code a private variant with a keepSelection argument and let the public loadItems() delegate to it with false. Anyone who calls the public method still gets a cleared selection, which matters because other classes in the package probably use it after a deletion.

An obvious alternative is to take a copy of the selection before clearing and put it back after the load. I do not like that, because the user can tap another item while the load runs on the io scheduler, and restoring the copy would overwrite that tap. Leaving the live set in place and removing only what has vanished respects whatever the user did in the meantime. The same goes for deselecting: an item unticked during the load stays unticked.

The narrowing happens in retainSelection. It walks the loaded list, collects the items that the selection contains, and replaces the content of the set with them under the selectedItems lock. I fill it from the loaded list and not with retainAll on the old set, so that the set ends up holding the instances the list shows. If the catalog hands out equal but new objects, a later lock action then marks the current ones.

Matching relies on LibraryItem equality, just as the set itself does. If the catalog returned fresh objects with no equality defined, nothing would match and the selection would come out empty, which is no worse than today, and watchers would at least be told. That still has to be checked against LibraryItem and copyItems(). One side effect is that the set now iterates in list order after a reload, not in the order of tapping, and I see no reason for a lock or delete action to care.

Watchers are notified only if the size differs after narrowing. In the example with D arriving, the set is A and C before and after, so there is no signal and none is needed. If the change is instead that C was removed, the loaded list is A and B, the set becomes just A, and selectedItemsSubject emits once. Collecting into a LinkedHashSet keeps the comparison honest even if the loaded list were to contain an item twice.

Threads need care. The catalog consumer already delivers on the Android main thread, so a doOnSuccess placed after that hop is safe. initModel, however, subscribes itemsConsumer without any hop, and I now publish a selection change from there. The toolbar subscribes to the selection directly, so I add observeOn for the main thread in that chain. DownloadedExpandedView already observes the returned items on the main thread, so it should see no practical difference.

On both routes I narrow the selection before the new items go out. An adapter that redraws on the items signal and looks at the selection while doing so then finds a set that matches the list. In the other order there would be a short moment where the set could still name an item that is no longer in the list. Whether the rows really take their tick from this set is something to check on a device.

setEditMode is the case where the selection should end. It runs the lock or unlock, reloads through the public loadItems(), and then switches edit mode off. The set is cleared by that load, but again selectedItemsSubject is not told, so after locking A and C its watchers still hold a signal about two items. I add clearSelection at the start of its final consumer. It empties the set once more, which also catches a tap made during the reload, and publishes the result. SelectionActionListener already goes in that order: clear, publish, then leave edit mode.

Outside edit mode both routes pass false, so the set is cleared at the start of the load as it is now. retainSelection then normally works on an empty set, finds equal sizes and emits nothing. The flag is read when the load is requested, not when it finishes. If the user leaves edit mode while a load is running, the listener has already emptied the set, and narrowing an empty set cannot bring anything back.

Tests should pin down the catalog route first: in edit mode with A and C selected, a change event that adds D leaves both selected and gives no selection signal, while one that removes C leaves A and gives exactly one. The same event outside edit mode should leave the set empty. Calling initModel again in edit mode should keep the picks. After setEditMode completes, the set should be empty and the selection signal should come before the edit mode signal. The schedulers need to be replaced with immediate ones for this to be deterministic.

@@ -74,12 +74,27 @@
     @SuppressWarnings({"all", "unused"})
     public int totalHeight;
 
+    /**
+     * Loads the items from the library catalog and starts over with an empty selection
+     */
     public final Single<List<LibraryItem>> loadItems() {
+        return loadItems(false);
+    }
+
+    /**
+     * Loads the items from the library catalog.
+     *
+     * @param keepSelection true to leave the selection alone while loading. The caller is then expected
+     *                      to pass the loaded items to {@link #retainSelection(List)}.
+     */
+    private Single<List<LibraryItem>> loadItems(final boolean keepSelection) {
         Single<List<LibraryItem>> single = Single.fromCallable(new Callable() {
             @Override
             public Object call() {
-                synchronized (selectedItems) {
-                    selectedItems.clear();
+                if (!keepSelection) {
+                    synchronized (selectedItems) {
+                        selectedItems.clear();
+                    }
                 }
                 synchronized (allItems) {
                     allItems.clear();
@@ -144,6 +159,45 @@
         return single;
     }
 
+    /**
+     * Narrows the selection to the items that are still in the library.
+     * Observers of the selection are notified only if something has dropped out of it.
+     * Must be called on the main thread.
+     */
+    private void retainSelection(List<LibraryItem> loadedItems) {
+        boolean changed;
+        synchronized (selectedItems) {
+            // Collect the loaded instances, so that the selection refers to the same objects as the list
+            Set<LibraryItem> remaining = new LinkedHashSet<LibraryItem>();
+            for (LibraryItem item : loadedItems) {
+                if (selectedItems.contains(item)) {
+                    remaining.add(item);
+                }
+            }
+            changed = remaining.size() != selectedItems.size();
+            selectedItems.clear();
+            selectedItems.addAll(remaining);
+        }
+
+        if (changed) {
+            selectedItemsSubject.onNext(selectedItems);
+        }
+    }
+
+    /**
+     * Empties the selection and notifies its observers. Must be called on the main thread.
+     */
+    private void clearSelection() {
+        synchronized (selectedItems) {
+            selectedItems.clear();
+        }
+
+        selectedItemsSubject.onNext(selectedItems);
+    }
+
+    /**
+     * Sets the available dimensions and loads the items. A selection made in edit mode survives the loading.
+     */
     public final Observable<List<LibraryItem>> initModel(final int preferredWidth, int totalWidth, int totalHeight) {
         this.totalWidth = totalWidth;
         this.totalHeight = totalHeight;
@@ -155,11 +209,12 @@
 
             public void accept(Object it) {
                 List items = (List) it;
+                retainSelection(items);
                 itemsSubject.onNext(items);
             }
         };
 
-        disposables.add(Single.zip(ServiceSettings.getBaseUrl(service), loadItems(), BaseUrlItemsCombiner.instance).map(new io.reactivex.functions.Function() {
+        disposables.add(Single.zip(ServiceSettings.getBaseUrl(service), loadItems(inEditMode), BaseUrlItemsCombiner.instance).map(new io.reactivex.functions.Function() {
             public Object apply(Object o1) {
                 kotlin.Pair data = (kotlin.Pair) o1;
 
@@ -171,7 +226,7 @@
                     return (List) data.getSecond();
                 }
             }
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(itemsConsumer));
+        }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(itemsConsumer));
         return itemsSubject;
     }
 
@@ -191,6 +246,8 @@
             }
         }).andThen(loadItems()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new io.reactivex.functions.Consumer() {
             public final void accept(Object it) {
+                // The selected items are processed, nothing stays selected after edit mode
+                clearSelection();
                 DownloadedViewModel.this.inEditMode = false;
                 editModeSubject.onNext((Boolean) false);
                 itemsSubject.onNext((List) it);
@@ -239,9 +296,14 @@
         }));
         disposables.add(EventBus.instance.observe(MyLibraryCatalog.CatalogChangedEvent.class).subscribe(new io.reactivex.functions.Consumer() {
             public void accept(Object it) {
-                Single<List<LibraryItem>> items = loadItems();
+                // The catalog can change at any time, do not lose what the user has selected so far
+                Single<List<LibraryItem>> items = loadItems(inEditMode);
                 ItemsSubjectUpdater updater = new ItemsSubjectUpdater(DownloadedViewModel.this);
-                items.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(updater);
+                items.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).doOnSuccess(new io.reactivex.functions.Consumer<List<LibraryItem>>() {
+                    public void accept(List<LibraryItem> loadedItems) {
+                        retainSelection(loadedItems);
+                    }
+                }).subscribe(updater);
             }
         }));
     }
